The order screen assumes every order comes with two good route points. With an empty list or only a start, drawing the route throws and the driver loses the order. A point at 0, 0 drags the camera across the globe, and a start and end at the same spot are still treated as a route.

The screen should show whichever of the two points are usable. With only one place to show, or both points within ten metres, it should centre there without an arc. The locate button should match, and a newly received list should replace the earlier drawing.

The route drawing takes its list on trust. The observer turns away a null list and nothing else, stores whatever arrives in the latLngList field and hands it to onDrawLines. That method reads index 0 and index 1 straight away, and its own comment admits that it needs at least two points. Nothing between the observer and those reads checks that two points are there.

Take a list with only a start, say latitude 30.25 and longitude 120.15. Under the present lines the start marker is added, then latLngList.get(1) throws an IndexOutOfBoundsException while the marker options are being built. This happens inside a LiveData callback on the main thread, so it takes the screen down. An empty list fails one step earlier, at get(0). Under the new lines the one-point list gives a start marker, no end marker and no arc, and the camera centres on 30.25, 120.15 at zoom 17. The empty list leaves a map without a route and no camera movement.

The second weakness is quieter. Coordinates that were never filled in probably reach this screen as 0, 0, since that is what an unset numeric field holds. With a start at 30.25, 120.15 and an end at 0, 0, the present code puts an end marker in the sea off West Africa, draws an arc to it and fits bounds that run from 0 to 30.25 in latitude and from 0 to 120.15 in longitude. The driver sees nothing useful about the pickup. With the change, that end counts as missing and the result is the same as for the one-point list.

The third case is a start and end that coincide. The distance passed to getZoomLevel is then 0, the bounds have no extent, and drawArc is asked for a curve whose two ends are one point. I don't know exactly what the map SDK does with such an arc, and I would rather not depend on it. There is no route to show here, only a place, so centring on it is the honest picture.

I want one rule for all three cases, so I separate two questions. The first is whether a given point is usable: it exists in the list, is not null and is not 0, 0. The second is whether there is a route: both points are usable and at least ten metres apart. Everything in the drawing and in the camera handling follows from those two answers.

The ten-metre limit is a judgement. An exact comparison of coordinates would miss a start and end that differ only in the last decimals, and those produce the same near-empty bounds. Ten metres is small enough that no real trip falls under it, and the two markers would sit on top of each other anyway. Both are still added in that case, with the end above the start because of its zIndex of 10, so no marker is lost, only the arc.

The simplest alternative would be to widen the null check in the observer and return early for any list shorter than two. That stops the crash, but it throws away a perfectly good pickup point, which is probably what the driver cares about most. It would also leave an earlier route on the map when a later list is incomplete. Removing the bad entries before drawing is worse still: if the start is unusable, the end would slide to index 0 and be drawn with the start marker. So I keep the positions and judge each one in place.

Because index 0 and index 1 now have separate answers, keeping the raw list in a field no longer helps. I replace latLngList with startPoint and endPoint, each null when the last emission had nothing usable there. The locate button and dynamicScaling then work from points that have already been judged, and no later code indexes into a list of unknown length. The field is private, so nothing outside the class can depend on it.

The locate button needs care. Today it animates to mapUpdate and then always calls dynamicScaling, which reads both points again. For a single place that second step would have no end to measure against. I put the two steps into one method used by both the drawing and the button: it does nothing without a mapUpdate, animates to it otherwise, and applies the distance-based zoom only when there is a route. For a normal order the sequence is the same as now, the animated fit followed by the zoom status.

A repeated emission matters too. The observer can fire more than once, probably when the view model is given its extras again, and the present method only ever adds overlays. If the first list had two points and the second has one, the old end marker and arc would stay beside the new start and contradict it. So the drawing clears the map and resets mapUpdate to null before it looks at the points. A complete list sent twice also no longer stacks a second set of markers. A null list is still skipped as today and leaves the current drawing alone, since it carries no statement about the route.

Points after index 1 only widen the bounds, and they keep that role, but they pass through the same usability check. Without it, one extra 0, 0 entry would stretch the view just as an unset end does. If the start and end are one place, extra points are not considered at all: they have no marker of their own, and a camera pulled towards an unmarked spot would only confuse.

For an ordinary order nothing should look different. With a start at 30.25, 120.15 and an end at 30.30, 120.20, both points are usable and several kilometres apart, so both markers are drawn, the arc goes through the same midpoint call, the bounds are fitted into the map width and half its height, and the zoom still comes from getZoomLevel with the same distance. GroupOrderActivity and OrderMatchingActivity both open this screen with a bundle, and neither has to pass anything new.

One thing I would still check is whether the points are converted between coordinate systems before they arrive. If so, an unset pair might end up slightly away from 0, 0 and escape an exact comparison. I keep the exact check, because a tolerance chosen without knowing the conversion would be a guess.

Tests should pin down the lists rather than the pixels: empty, start only, a null or 0, 0 start with a good end, a good start with a 0, 0 end, two equal points, and a normal pair. For each I would assert which markers are added, whether an arc is drawn, and what the locate button does afterwards. One more case should send a complete list followed by a start-only list and check that the first end marker and arc are gone. The start-missing case is especially worth having, because it proves that the end keeps its own marker.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows one order the driver can take. OrderTakingViewModel receives the intent
  * extras, and its LiveData fields fill the passenger, price, route and button views. The route
- * points place start and end markers, draw an arc and fit the camera to the route. Tapping grab
+ * points place start and end markers, draw an arc and fit the camera to the route. When one of the
+ * two points is missing, or both are the same place, there is no arc and the camera centres on the
+ * place that is known; with neither point the map is left without a route. Tapping grab
  * can first ask for confirmation when there is cancel history, then shows either an exclusive
  * dialog or a group tip dialog; confirming that dialog opens SimilarItineraryDialog2Activity with
  * data copied from the latest order info. A countdown from the view model blocks grabbing until it
@@ -45,6 +47,17 @@
 
 public class OrderTakingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Distance in metres below which the start and the end count as one place, so that no arc is
+     * drawn between them.
+     */
+    private static final double MIN_ROUTE_DISTANCE = 10;
+
+    /**
+     * Zoom level for a single place, where there is no distance to derive a level from.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 17f;
+
     ActivityOrderTakingBinding binding;
     OrderTakingViewModel viewModel;
 
@@ -55,14 +68,19 @@
     private OrderTakingInfoVO orderInfo;
 
     /**
-     * Route points, with index 0 as the start and index 1 as the end; they are kept so the locate
-     * button can fit the camera again.
-     */
-    private List<LatLng> latLngList;
+     * Start of the route in the last emitted list, or null when that list has no usable start.
+     */
+    private LatLng startPoint;
+
+    /**
+     * End of the route in the last emitted list, or null when that list has no usable end.
+     */
+    private LatLng endPoint;
     private MapManager mapManager;
 
     /**
-     * Camera update built by the last route drawing, which the locate button replays.
+     * Camera update built by the last route drawing, which the locate button replays; null when
+     * that drawing had no usable point.
      */
     private MapStatusUpdate mapUpdate;
 
@@ -153,7 +171,8 @@
             if (latLngList == null) {
                 return;
             }
-            OrderTakingActivity.this.latLngList = latLngList;
+            // An empty or incomplete list is still passed on, because it has to replace the route
+            // of an earlier emission.
             onDrawLines(latLngList);
         });
 
@@ -225,46 +244,104 @@
     }
 
     /**
-     * Needs at least two points, start at index 0 and end at index 1; any further points only
-     * widen the camera bounds.
+     * Takes the start from index 0 and the end from index 1, either of which may be missing; any
+     * further points only widen the camera bounds of a route. Each call replaces what the last one
+     * drew.
      */
     private void onDrawLines(List<LatLng> latLngList) {
-        mapManager.addMarker(latLngList.get(0), R.layout.marker_info_start_layout);
-
-        // An anchor of (0.5, 1.0) puts the bottom centre of the end icon on the point, and zIndex
-        // 10 draws it above overlays with a lower z-index.
-        MarkerOptions options = new MarkerOptions()
-                .position(latLngList.get(1))
-                .icon(mapManager.getBitmap(R.layout.marker_info_end_layout))
-                .anchor(0.5f, 1.0f)
-                .zIndex(10);
-        mapManager.addMarker(options);
-
-        // The arc runs from start to end through the midpoint that MapManager computes.
-        mapManager.drawArc(latLngList.get(0), latLngList.get(1), mapManager.getMidPoint(latLngList.get(0), latLngList.get(1)));
-
+        // Markers, arc and camera update of an earlier list must not outlive it.
+        binding.mapView.getMap().clear();
+        mapUpdate = null;
+
+        startPoint = getRoutePoint(latLngList, 0);
+        endPoint = getRoutePoint(latLngList, 1);
+
+        if (startPoint != null) {
+            mapManager.addMarker(startPoint, R.layout.marker_info_start_layout);
+        }
+
+        if (endPoint != null) {
+            // An anchor of (0.5, 1.0) puts the bottom centre of the end icon on the point, and
+            // zIndex 10 draws it above overlays with a lower z-index.
+            MarkerOptions options = new MarkerOptions()
+                    .position(endPoint)
+                    .icon(mapManager.getBitmap(R.layout.marker_info_end_layout))
+                    .anchor(0.5f, 1.0f)
+                    .zIndex(10);
+            mapManager.addMarker(options);
+        }
+
+        if (hasRoute()) {
+            // The arc runs from start to end through the midpoint that MapManager computes.
+            mapManager.drawArc(startPoint, endPoint, mapManager.getMidPoint(startPoint, endPoint));
+            mapUpdate = getRouteBoundsUpdate(latLngList);
+        } else if (startPoint != null || endPoint != null) {
+            // Only one place is known, so the camera centres on it instead of fitting bounds.
+            mapUpdate = MapStatusUpdateFactory.newLatLngZoom(
+                    startPoint != null ? startPoint : endPoint,
+                    SINGLE_PLACE_ZOOM);
+        }
+
+        moveCameraToRoute();
+    }
+
+    /**
+     * Returns the point at the index, or null when the list is too short or the point is unusable.
+     */
+    private LatLng getRoutePoint(List<LatLng> latLngList, int index) {
+        if (index >= latLngList.size()) {
+            return null;
+        }
+        LatLng latLng = latLngList.get(index);
+        return isUsablePoint(latLng) ? latLng : null;
+    }
+
+    /**
+     * A point at exactly 0, 0 is treated as coordinates that were never filled in.
+     */
+    private boolean isUsablePoint(LatLng latLng) {
+        return latLng != null && (latLng.latitude != 0 || latLng.longitude != 0);
+    }
+
+    /**
+     * True when both points are known and far enough apart to draw a route between them.
+     */
+    private boolean hasRoute() {
+        return startPoint != null && endPoint != null
+                && DistanceUtil.getDistance(startPoint, endPoint) >= MIN_ROUTE_DISTANCE;
+    }
+
+    private MapStatusUpdate getRouteBoundsUpdate(List<LatLng> latLngList) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng latLng : latLngList) {
-            builder.include(latLng);
+            if (isUsablePoint(latLng)) {
+                builder.include(latLng);
+            }
         }
 
         // The route bounds are fitted into an area as wide as the map view and half its height.
-        mapUpdate = MapStatusUpdateFactory.newLatLngBounds(
+        return MapStatusUpdateFactory.newLatLngBounds(
                 builder.build(),
                 binding.mapView.getWidth(),
                 binding.mapView.getHeight() / 2);
-
+    }
+
+    private void moveCameraToRoute() {
+        if (mapUpdate == null) {
+            return;
+        }
         binding.mapView.getMap().animateMapStatus(mapUpdate);
 
         // After the animated fit, a zoom level is set from the distance between the start and end
-        // points.
-        dynamicScaling(latLngList);
-
-    }
-
-    private void dynamicScaling(List<LatLng> latLngList) {
+        // points; a single place already has its zoom in mapUpdate.
+        if (hasRoute()) {
+            dynamicScaling();
+        }
+    }
+
+    private void dynamicScaling() {
         //按起终点距离调整缩放级别
-        float distance = (float) DistanceUtil.getDistance(latLngList.get(0), latLngList.get(1));
+        float distance = (float) DistanceUtil.getDistance(startPoint, endPoint);
         // MapManager converts the distance into a zoom level, and the new status carries only that
         // zoom.
         MapStatus mapStatus = new MapStatus.Builder().zoom(mapManager.getZoomLevel(distance)).build();
@@ -301,14 +378,8 @@
                 break;
 
             case R.id.fabLocation:
-                // Both values are set only after a route has been drawn, so before that the locate
-                // button does nothing.
-                if (latLngList != null && mapUpdate != null) {
-                    binding.mapView.getMap().animateMapStatus(mapUpdate);
-
-                    dynamicScaling(latLngList);
-
-                }
+                // The locate button does nothing while no route point has been drawn.
+                moveCameraToRoute();
                 break;
         }
     }
